The duck looks and behaves like poultry: it uses the chicken model, breeds with seeds and drops feathers and raw chicken. But unlike a chicken it never lays eggs, so a flock of ducks gives players nothing while alive. Adult ducks should lay an egg now and then, roughly as often as chickens do: a random delay of five to just under ten minutes between eggs. Baby ducks should not lay until they grow up, and an egg must appear once, not twice. The laying delay should be easy for maintainers to tune.

Today the duck's only item output comes from dying: `func_146068_u` returns `Items.field_151008_G` and `dropRareDrop` adds `Items.field_151076_bf`. Nothing in the entity runs on a per-tick basis except the AI goals, the custom move helper and the travel override `func_191986_a`. No timer exists that could produce an item over time. The cause is simply that the class never overrides the living-update hook. All the living behaviour is wired through goals and movement.

The natural hook is `func_70636_d`, the living-update method that `EntityAnimal` already uses for its own per-tick work such as love mode. I override it, call `super.func_70636_d()` first so breeding and ageing keep working exactly as before, and then count down a private `eggLayTimer`. When the timer reaches zero the duck drops one `Items.field_151110_aK` through `func_145779_a`. That is the same drop call `dropRareDrop` already uses. The timer is then reset to a fresh random delay. I could hang this on the travel method instead, since it also runs every tick, but that method is about steering and has a ridden branch and an unridden branch. Putting item drops there would mix two concerns and would need the logic in both branches.

The countdown runs only when `!this.field_70170_p.field_72995_K`, that is, on the server. Without that check the client copy of the entity would also count down and spawn a ghost item that the server never knows about. The countdown also requires `!this.func_70631_g_()`, so children do not lay. Because the check sits before the pre-decrement in the same condition, a child's timer does not move at all while it is young. It starts counting from its original delay once it grows up.

The delay comes from a small helper, `nextEggLayDelay`, which returns `EGG_LAY_MIN_TICKS + rand.nextInt(EGG_LAY_RANGE_TICKS)` using the entity's `func_70681_au()` random, the same one the move helper and the target goal use. With both constants at 6000, `nextInt(6000)` is in [0, 6000), so the delay is 6000 to 11999 ticks. At 20 ticks a second that is five minutes up to just under ten. I put the two constants next to `ENTITYID` and `ENTITYID_RANGED` as public static fields of the outer class. That makes them the obvious place to tune, and the static nested `EntityCustom` can read them by their simple names. The constructor seeds the timer with the same helper, right after the existing size and flag setup. So a newly spawned or newly born duck waits a full delay before its first egg rather than laying on its first tick.

I deliberately do not persist the timer to NBT. Adding a new saved tag would change what the duck writes into saved worlds. A reloaded duck simply runs its constructor again and gets a fresh random delay, which costs at most one postponed egg. Nothing else in the class needs to change. Breeding, the seed lure, the damage refusals, riding and the spawn registration all keep their current values. The file's header comment lists what the duck does, so I extend it with one sentence about egg laying to keep it accurate.

For an example, take an adult duck whose constructor draws 2500 from `nextInt(6000)`. Its timer starts at 8500. Under the present code that duck never produces anything while alive. Under the new code, after its 8500th server-side living update the pre-decrement brings the timer to 0. The `<= 0` test passes, one egg drops, and the timer is set to a new value between 6000 and 11999. A child created by breeding keeps its initial delay unchanged for as long as `func_70631_g_()` is true. It lays nothing during that time, and only then starts counting.

Existing users of the class are unaffected. The duck test looks up goals in the task list and checks the child type, the mob test checks the spawn entry "MCreatorDuck 20 3 30" and the texture, and the start test checks the registry entry. None of these depend on the living update. The entity id, name, egg colours and spawn weights stay the same.

A test should pin down three things. First, an adult duck on a server world drops exactly one egg when its timer runs out and then gets a delay within [6000, 12000). Second, a child duck drops nothing and keeps its timer unchanged across many updates. Third, a client-side world never sees the drop.

@@ -5,7 +5,8 @@
  * straight toward a 3D target. A priority-6 goal keeps supplying that helper with random targets;
  * the two work together through the helper's MOVE_TO and WAIT state. One item both lures and
  * breeds it. While it is ridden, its travel method steers by the rider's facing and forward input
- * instead of by its own AI.
+ * instead of by its own AI. Adult ducks lay an egg after a random delay, counted on the server
+ * only.
  */
 package net.mcreator.pbcm;
 
@@ -51,6 +52,10 @@
 public class MCreatorDuck extends Elementspbcm.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	// An adult lays an egg every EGG_LAY_MIN_TICKS plus up to EGG_LAY_RANGE_TICKS - 1 ticks. With
+	// both at 6000 that is 6000 to 11999 ticks, five to just under ten minutes.
+	public static final int EGG_LAY_MIN_TICKS = 6000;
+	public static final int EGG_LAY_RANGE_TICKS = 6000;
 
 	public MCreatorDuck(Elementspbcm instance) {
 		super(instance, 13);
@@ -88,12 +93,17 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Ticks left until the next egg. It is not saved, so a reloaded duck starts a fresh delay.
+		private int eggLayTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.7f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			// A new duck waits a full delay before its first egg.
+			this.eggLayTimer = this.nextEggLayDelay();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -286,6 +296,25 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down, so an egg is never dropped twice. Children do not count
+			// down at all and keep their delay until they grow up.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.eggLayTimer <= 0) {
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggLayTimer = this.nextEggLayDelay();
+			}
+		}
+
+		/**
+		 * A random egg delay in ticks, from EGG_LAY_MIN_TICKS up to but not including
+		 * EGG_LAY_MIN_TICKS + EGG_LAY_RANGE_TICKS.
+		 */
+		private int nextEggLayDelay() {
+			return EGG_LAY_MIN_TICKS + this.func_70681_au().nextInt(EGG_LAY_RANGE_TICKS);
+		}
+
+		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			// entity is null only when there are no passengers. Being ridden implies at least one
 			// passenger, so the ridden branch always has one.
